Saving, uploading, deleting, submitting, checking, recalling or copying a manuscript breaks when the user leaves the screen for more than a few seconds while the request is pending. The request is abandoned, and on return it is sent again from the start, so the server may handle it twice and long uploads may never finish. Each such action should reach the server once per call and run to its end, even if the user leaves for good, with its answer waiting on return and the completion signal still set when it ends. Loading the list or a detail should keep behaving as now.

Every call goes through `request`, which is built on `liveData { ... }` with no arguments. That builder starts its block when the returned LiveData gets an active observer, and it has a default timeout of five seconds. When no observer has been active for that long and the block is still running, the block is cancelled. When an observer becomes active again, a block that was cancelled before finishing runs from its first line. An activity's observer is active only while the activity is started, so a phone call, the home button or a locked screen is enough to set this off.

For a read this is sensible. `getManuscriptDetail` has no reason to keep a connection open for a screen that nobody looks at, and loading it afresh on return gives newer data. For calls that change something it is wrong. Cancelling the coroutine drops our side of the exchange but does not undo what the server has already received, and the second run creates a service and sends the same request again. `deleteManuscript`, `submitNewsCheck`, `doManuscriptCheck`, `oneKeyRecall`, `cancelCheck`, `copyManuscript`, `editSaveManuscript` and `fastUpload` all share that path today.

Take a `fastUpload` that needs 20 seconds. The user leaves after 3 seconds and comes back at 30. At present the upload is cancelled at about 8 seconds, starts again at 30 and ends at about 50 if the user stays, with the first part of the file sent for nothing. A user who keeps switching away may never see it finish. With the timeout lifted, the same upload ends at 20 seconds, the Result is stored in the LiveData, and the observer receives it at 30.

A short call shows the worse side. Say `oneKeyRecall("12", "3")` takes 7 seconds, the user leaves after 1 and returns at 15. At present it is cancelled at about 6 seconds, when the server may well be working on it already, and the recall goes out again at 15. The second answer probably carries some status other than 200, since the item is already recalled, and then the user sees `Result.Error` for an action that worked. With copying, a repeat could leave two copies. In the new form one recall is sent, its answer arrives at 7 seconds and is delivered at 15.

The remedy is to let `request` take the timeout as a parameter, keep five seconds for reads, and add a small `submit` that passes `Long.MAX_VALUE` for everything that writes. The try block, the status test and the emission of errors stay in one place. Wrapping only the network call in a non-cancellable context looks tempting, but the builder would still count the block as cancelled and start a second one on return, so the request would go out twice, possibly in parallel. Running writes in the view model's scope would stop the repeats, but it would cut a save off the moment the view model is cleared, whereas today it has about five seconds to finish after the user backs out.

Without a practical limit, a write goes on after the activity is gone for good. I think that is what someone who pressed save expects, and the block keeps the view model in memory only until the call answers or fails. It also means `completionLiveData` is set for a write that ends while the screen is away, where a cancelled one never got that far. If both values are set while the screen is stopped, the order in which its observers hear of them on return follows their registration; that is already so for calls ending within the five seconds.

The public functions keep their names, parameters and return types, so the activities that observe `editSaveManuscript` and `fastUpload` need no change. Work still starts only with the first active observer. Calling a function twice still sends two requests, since each call makes its own LiveData; the promise is once per call, not once per manuscript.

A test should use a lifecycle it can stop and start, a slow fake server and a controllable clock. It should stop the observer for longer than five seconds during a `copyManuscript`, start it again, and expect one request, one Result and a completion. The same steps with `getManuscriptDetail` should still give a second request, which pins the distinction between reads and writes. A third case should destroy the lifecycle during a save and check that the request still runs to its end.

@@ -3,6 +3,9 @@
  * answer when its status field is 200, otherwise Error with the server's or the exception's
  * message. Every call shares completionLiveData, which is set after the answer, so an observer of
  * it learns that some call ended but not which one.
+ *
+ * Reads are dropped when the screen stays away and are loaded again on return. Calls that change
+ * something on the server run to their end once started and are never sent again by a return.
  */
 package com.dravator.rmcb.work.network.viewmodel
 
@@ -28,10 +31,15 @@
     val completionLiveData = MutableLiveData<Result.Completion>()
 
     /**
-     * Each call makes a new LiveData and a new service; the block runs only when the returned
-     * LiveData gets an active observer.
+     * Each call makes a new LiveData; the block runs only when the returned LiveData gets an
+     * active observer. Once no observer has been active for [timeoutInMs], a block that is still
+     * running is cancelled, and the next active observer runs it from the top, which sends the
+     * request again. That suits reads, so they keep liveData's usual five seconds.
      */
-    private fun <T : CommonResponse> request(call: suspend CentralApi.() -> T): LiveData<Result<T>> = liveData {
+    private fun <T : CommonResponse> request(
+        timeoutInMs: Long = 5_000L,
+        call: suspend CentralApi.() -> T
+    ): LiveData<Result<T>> = liveData(timeoutInMs = timeoutInMs) {
         try {
             val answer = RetrofitManager.getInstance().create(CentralApi::class.java).call()
             emit(if (answer.status == 200) Result.Success(answer) else Result.Error(answer.msg))
@@ -43,28 +51,36 @@
         completionLiveData.value = Result.Completion
     }
 
+    /**
+     * A [request] that changes something on the server. It is never cancelled for want of an
+     * active observer, so it is sent once, and its answer waits in the LiveData until the screen
+     * is back.
+     */
+    private fun <T : CommonResponse> submit(call: suspend CentralApi.() -> T): LiveData<Result<T>> =
+        request(Long.MAX_VALUE, call)
+
     fun getManuscriptList(searchKey: String, contentType: String, state: String, page: Int) = request {
         getManuscriptList(mapOf("searchKey" to searchKey, "contentType" to contentType, "state" to state, "page" to page))
     }
 
-    fun deleteManuscript(ids: String) = request { deleteManuscript(mapOf("ids" to ids)) }
+    fun deleteManuscript(ids: String) = submit { deleteManuscript(mapOf("ids" to ids)) }
 
-    fun submitNewsCheck(params: SubNewsParams) = request { submitNewsCheck(params) }
+    fun submitNewsCheck(params: SubNewsParams) = submit { submitNewsCheck(params) }
 
     fun getManuscriptDetail(id: String) = request { getManuscriptDetail(mapOf("id" to id)) }
 
-    fun doManuscriptCheck(params: CheckParams) = request { doManuscriptCheck(params) }
+    fun doManuscriptCheck(params: CheckParams) = submit { doManuscriptCheck(params) }
 
     fun oneKeyRecall(newsId: String, channelId: String) =
-        request { oneKeyRecall(mapOf("newsId" to newsId, "channelId" to channelId)) }
+        submit { oneKeyRecall(mapOf("newsId" to newsId, "channelId" to channelId)) }
 
-    fun cancelCheck(id: String) = request { cancelCheck(mapOf("id" to id)) }
+    fun cancelCheck(id: String) = submit { cancelCheck(mapOf("id" to id)) }
 
-    fun copyManuscript(params: CopyParams) = request { copyManuscript(params) }
+    fun copyManuscript(params: CopyParams) = submit { copyManuscript(params) }
 
-    fun editSaveManuscript(params: CreateNewMediaParams) = request { editSaveManuscript(params) }
+    fun editSaveManuscript(params: CreateNewMediaParams) = submit { editSaveManuscript(params) }
 
-    fun fastUpload(params: FastUploadParams) = request {
+    fun fastUpload(params: FastUploadParams) = submit {
         // The file's own name goes into the name query and its bytes are streamed as the body; a
         // missing file fails while the request is written, so it reaches the catch as an Error.
         val file = File(params.path)
